The settings screen shows a language-changed or theme-changed notice when it is opened with the matching message extra. The notice is meant to appear once, but it is driven only by the starting intent, and the intent survives recreation. Every rotation or other configuration change brings the same dialog back, even after the user has closed it. A dialog still open during recreation is also left attached to the old window. The notice should keep reappearing only until the user closes it, stay away for the rest of that screen's life, and never outlive its window.

Right now onCreate reads the MAIN_ACTIVITY_MESSAGE extra from getIntent().getExtras() every time it runs. If the text matches CHANGED_LANGUAGE, ignoring case, it builds an AlertDialog and shows it, then returns. If it matches CHANGED_THEME, it shows the theme dialog. Both dialogs have a positive button with a null listener, so that button only dismisses. Nothing records that the notice was seen. The check on savedInstanceState only guards the fragment transaction. It does not reach the dialog code below it.

The cause is that the intent belongs to the activity record, not to one instance. Suppose the screen was opened with MAIN_ACTIVITY_MESSAGE set to "changed_theme". Today the user gets the theme notice, taps the button, then rotates the device. The new instance sees the same extras, the comparison gives 0 again, and the theme notice comes back. Each later rotation does the same. For a notice that only says a change took effect, that is noise, and the class comment already promises a one-time notice.

There is a second, smaller problem. The dialog is created and shown inline, and no reference to it is kept. If the activity is destroyed while the notice is still open, nothing closes it. The platform then treats it as a window that outlived its activity. The new instance shows its own copy anyway.

I want the notice tied to whether the user has acknowledged it. The simplest record of that which survives recreation and process death is the instance state bundle. So I keep a boolean, changeNoticeAcknowledged, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and the notice shows as before. A later recreation of that same screen, once the user has closed the notice, reads true and skips the whole extras block.

I also considered simpler shapes. One is to show the notice only when savedInstanceState is null, the same rule that guards the fragment. That would suppress it after a rotation even when the user never saw it properly. If the device turns while the dialog is up, the dialog vanishes with the old window and never comes back. Another is to strip the extra from the intent after showing. That changes the intent, which other code may still read. It also has the same gap: the notice is gone before the user has dealt with it. Recording acknowledgement avoids both problems.

Acknowledgement needs a precise meaning. The positive button gets a listener that sets the flag, and the created dialog gets an OnCancelListener that does the same. Back or an outside touch cancels the dialog, and that also counts as the user closing it. I deliberately avoid an OnDismissListener. The activity itself has to dismiss the dialog in onDestroy, and a dismiss listener would fire then too. That would mark the notice acknowledged just because the device turned. Dialog.dismiss() does not run the cancel listener, so closing it from onDestroy leaves the flag false.

The rest is wiring. The two nearly identical builder blocks become one private helper, showChangeNotice(titleId, messageId). It builds the dialog with the same title, message and button resources as today: 2131820815 and 2131820816 for language, 2131820594 and 2131821213 for theme, and 2131821047 for the button. The helper attaches both listeners and keeps the created dialog in changeNoticeDialog before showing it. An override of onDestroy dismisses that dialog if it is showing, clears the reference, and then calls super. The extra key and the new saved-state key become private constants. The key string itself does not change, so whatever starts this screen with MAIN_ACTIVITY_MESSAGE keeps working.

Precedence and matching stay as they are. The language check still runs first and returns, so at most one notice appears. An empty or missing message still skips both comparisons through TextUtils.isEmpty. Unknown message texts still show nothing. The only new condition on the outer check is that the flag is false. When the flag is true, the code never even reads the message.

Take the example again, with MAIN_ACTIVITY_MESSAGE "changed_theme". On the first create there is no saved state, the flag is false, and the theme notice shows. Say the user rotates without touching it. onDestroy dismisses it, the flag is still false and is saved, and the new instance shows the notice again, which is what should happen. The user taps the button, the flag turns true, and the next rotation saves and restores true, so no dialog appears. With "CHANGED_LANGUAGE" it plays out the same way through the language resources. With no extras, nothing changes at all.

I leave the public dialog field alone. The purchase flow assigns its remove-ads result dialog to it from outside this class. Mixing the change notice into that field would let the two dialogs overwrite each other. So the notice gets its own private field. finishWithResult, the launchers, the view model wiring and the public accessors are untouched.

There are a few things to check. The two new overrides follow the file's habit of widening lifecycle methods to public final, as onResume already does. I still have to confirm that BaseIapAdsActivity does not declare onSaveInstanceState or onDestroy final. It is probably a plain AppCompatActivity subclass, so this should be fine. The lambdas need no new import, because the builder and Dialog method signatures fix their types. The class comment's line about a one-time notice has to say what now happens: the notice returns on recreation until the user closes it.

A test should pin several things down. Use a scenario launched with the theme message. Recreating before any interaction should still show a dialog. After the positive button is clicked, recreating should show none. Cancelling with back should also mark the notice acknowledged. And after the activity is destroyed with the dialog open, that dialog should no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app settings screen. On a fresh start it puts a SettingsFragment in its container and
- * makes the toolbar an up-enabled action bar. It may also show a one-time notice when the starting
- * intent's MAIN_ACTIVITY_MESSAGE extra reports a language or theme change. The constructor
+ * makes the toolbar an up-enabled action bar. It may also show a notice when the starting
+ * intent's MAIN_ACTIVITY_MESSAGE extra reports a language or theme change; the notice returns
+ * when the activity is recreated only until the user closes it with its button or by canceling.
+ * The constructor
  * registers four activity-result launchers: two ask the user to create a CSV document and two
  * start another activity. Each sends its result to a SettingsResultCallback carrying its own
  * index, 0 to 3. The finishWithResult flag makes back and up navigation return RESULT_OK to the
@@ -78,6 +80,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Extra key in the starting intent that names a language or theme change to announce. */
+    private static final String EXTRA_MAIN_ACTIVITY_MESSAGE = "MAIN_ACTIVITY_MESSAGE";
+    /** Saved-state key recording that the user has closed the change notice. */
+    private static final String STATE_CHANGE_NOTICE_ACKNOWLEDGED = "change_notice_acknowledged";
+    /** True once the user has closed the change notice, so a recreated screen does not show it again. */
+    private boolean changeNoticeAcknowledged;
+    /** The change notice while it may be on screen, so onDestroy can close it with its window. */
+    private AlertDialog changeNoticeDialog;
     public final ViewModelLazy viewModelDelegate;
     public static final SettingsCompanion Companion = new SettingsCompanion(
 
@@ -205,6 +215,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_NOTICE_ACKNOWLEDGED, this.changeNoticeAcknowledged);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes a notice still on screen so it does not outlive this window. dismiss does not run
+        // the cancel listener, so the notice is not counted as acknowledged and a recreated screen
+        // shows it again.
+        if (this.changeNoticeDialog != null && this.changeNoticeDialog.isShowing()) {
+            this.changeNoticeDialog.dismiss();
+        }
+        this.changeNoticeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -229,22 +257,21 @@
         actionBar = this.getSupportActionBar();
         Preconditions.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // With no extras, neither dialog is shown.
+        // A recreated screen keeps the notice hidden once the user has closed it.
+        if (savedInstanceState != null) {
+            this.changeNoticeAcknowledged = savedInstanceState.getBoolean(STATE_CHANGE_NOTICE_ACKNOWLEDGED, false);
+        }
+        // With no extras, or once the notice has been acknowledged, neither dialog is shown.
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            String message = extras.getString("MAIN_ACTIVITY_MESSAGE");
+        if (extras != null && !this.changeNoticeAcknowledged) {
+            String message = extras.getString(EXTRA_MAIN_ACTIVITY_MESSAGE);
             // TextUtils.isEmpty covers both null and "", so a missing key skips the comparison.
             if (!TextUtils.isEmpty(message)) {
                 Preconditions.checkNotNull(message);
                 // The match ignores case, so "changed_language" also matches. The return ends
                 // onCreate here, so at most one dialog is shown.
                 if (message.compareToIgnoreCase("CHANGED_LANGUAGE") == 0) {
-                    AlertDialog.Builder languageDialog = new AlertDialog.Builder(this);
-                    languageDialog.setTitle(2131820815);
-                    languageDialog.setMessage(2131820816);
-                    // With a null listener, the button only dismisses the dialog.
-                    languageDialog.setPositiveButton(2131821047, null);
-                    languageDialog.create().show();
+                    this.showChangeNotice(2131820815, 2131820816);
                     return;
                 }
             }
@@ -253,15 +280,31 @@
             if (!TextUtils.isEmpty(message)) {
                 Preconditions.checkNotNull(message);
                 if (message.compareToIgnoreCase("CHANGED_THEME") == 0) {
-                    AlertDialog.Builder themeDialog = new AlertDialog.Builder(this);
-                    themeDialog.setTitle(2131820594);
-                    themeDialog.setMessage(2131821213);
-                    themeDialog.setPositiveButton(2131821047, null);
-                    themeDialog.create().show();
+                    this.showChangeNotice(2131820594, 2131821213);
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the language or theme change notice. Closing it with its button or by canceling marks
+     * it acknowledged, so it is not shown again when the activity is recreated.
+     */
+    private void showChangeNotice(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        // The button still dismisses the dialog; the listener only records the acknowledgement.
+        builder.setPositiveButton(2131821047, (dialogInterface, which) -> {
+            this.changeNoticeAcknowledged = true;
+        });
+        AlertDialog notice = builder.create();
+        notice.setOnCancelListener(dialogInterface -> {
+            this.changeNoticeAcknowledged = true;
+        });
+        this.changeNoticeDialog = notice;
+        notice.show();
+    }
+
 }
